Dragging the resize grip of a window always changes width and height independently. A user who wants a map or picture window larger or smaller in the same shape has to match both directions by eye, and a slightly slanted drag distorts it. Holding Shift while dragging the grip should keep the width-to-height ratio the content had when the drag began. Pressing or releasing Shift during a drag should take effect as the pointer moves on. Dragging without Shift must give exactly the sizes it gives today.

The drag handler converts the pointer into the coordinates of the window's parent, adds the horizontal travel to the start width and the vertical travel to the start height, and applies the result to resizeAction in the "user" context. The two axes never influence each other, and the event's modifiers are not looked at. Keeping a shape is therefore left to the user's hand, although everything needed to do it is already there: startSize records the content's size at the press, so its ratio is known for the whole drag.

I want Shift to switch the calculation for each drag event, not to be latched at the press. MouseEvent already reports the modifier through isShiftDown, so no key listener, extra state or new constructor argument is needed, and WindowContainingComponent can go on creating the window as it does now. Since every event is computed from startSize and startPoint and not from the previous size, switching Shift on and off in mid-drag accumulates no rounding drift. The limit is that pressing or releasing the key with the pointer still changes nothing until the next drag event arrives, which is acceptable for a pointer gesture.

The real choice is which axis decides the scale. Always following the width would make a purely vertical drag do nothing. Following whichever axis has moved further in absolute terms has a flaw too: when one axis grows while the other shrinks by a similar amount, a one-pixel movement could flip the result from larger to smaller. I take the larger of the two ratios of free size to start size. That changes smoothly with the pointer and gives a box at least as large as the free one in both directions, apart from rounding. The price is that shrinking needs travel inward on both axes, which suits a corner grip.

Take content of 300x200, pressed at (500,400) and dragged to (540,380). The present lines apply 340x180, and they do so with or without Shift. Under the new lines a plain drag still applies 340x180. With Shift the ratios are about 1.133 for the width and 0.9 for the height, the first one wins, and the applied size is 340x227, the height being rounded from 226.67.

An inward drag shows the other axis deciding. From the same press to (470,390) the free size is 270x190, which is what gets applied today. With Shift the ratios are 0.9 and 0.95, so the height decides and the result is 285x190, still three to two.

Two edge cases need care. If the content has a zero width or height at the press there is no ratio to keep, and the division would produce infinity or NaN, so that case falls back to the free size. Rounding can also collapse a thin side: 300x2 content scaled to a tenth would get a height of 0. I hold each side of the proportional result to at least one pixel, which also covers a pointer dragged far past the opposite corner, where both ratios turn negative. The plain drag applies whatever the sums give, negative values included, and I leave that alone because this need does not concern it.

The size still only goes to resizeAction, so whatever handles the action has the last word. If that handler limits width and height separately, the final window may miss the ratio at those limits; that probably deserves a check by hand, but it is no reason to resize from here. The one difference existing users can notice is that a drag with Shift held, which so far behaved like any other, now keeps proportions. The comments describing the drag have to say so.

A test should press and drag the grip with synthetic mouse events and look at the value applied to the action. It should pin the two examples above with and without Shift, a drag where Shift is let go halfway and the next event returns to the free size, and the zero-size start. A drag far up and to the left with Shift should yield 1x1.

@@ -2,9 +2,10 @@
  * A window whose content sits in a layered pane with a resize grip in the south-east corner.
  * Dragging the grip resizes nothing by itself: it computes a new size from the content's size at
  * press time plus the pointer's travel, and applies it to resizeAction in the "user" context,
- * leaving the resize to whatever handles that action. fitToPreferredSize snaps a visible window to
- * its preferred size, which the layered pane takes from the content. destroy detaches the grip and
- * the pane before the base cleanup.
+ * leaving the resize to whatever handles that action. While Shift is held, the new size keeps the
+ * width-to-height ratio the content had at press time. fitToPreferredSize snaps a visible window
+ * to its preferred size, which the layered pane takes from the content. destroy detaches the grip
+ * and the pane before the base cleanup.
  */
 package com.quatetix.mscope.commonviewer.common.view.windows;
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Tracks one drag of the grip, from the press through each drag event.
+     * Tracks one drag of the grip, from the press through each drag event. Shift is read anew from
+     * every drag event, so it can be pressed or released in the middle of a drag.
      */
     private static class ResizeMouseAdapter extends MouseAdapter implements MouseMotionListener
     {
@@ -264,9 +266,10 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // Every drag event is computed from this size, and a Shift drag keeps its ratio.
+            startSize = content.getSize();
             // The press point is taken in the window's parent coordinates because the grip moves
             // as the window grows, so its own coordinates would drift during the drag.
-            startSize = content.getSize();
             startPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), window.getParent());
         }
 
@@ -280,11 +283,33 @@
         public void mouseDragged(MouseEvent e)
         {
             Point currentPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), window.getParent());
-            // The new size is the start size plus the pointer's travel: starting from 300x200,
-            // pressed at (500,400) and dragged to (540,380), it applies 340x180.
+            // The free size is the start size plus the pointer's travel: starting from 300x200,
+            // pressed at (500,400) and dragged to (540,380), it is 340x180. With Shift held, the
+            // same drag applies 340x227.
             int width = startSize.width + (currentPoint.x - startPoint.x);
             int height = startSize.height + (currentPoint.y - startPoint.y);
-            resizeAction.apply(new PixelDimension(width, height), "user");
+            PixelDimension newSize = e.isShiftDown()
+                    ? createProportionalSize(width, height)
+                    : new PixelDimension(width, height);
+            resizeAction.apply(newSize, "user");
+        }
+
+        /**
+         * Scales the start size by the larger of the two ratios between the free size and the
+         * start size, so the result follows the pointer without jumping between the axes. Each
+         * side is at least one pixel. A start size without an area has no ratio to keep, so the
+         * free size is returned for it.
+         */
+        private PixelDimension createProportionalSize(int width, int height)
+        {
+            if (startSize.width <= 0 || startSize.height <= 0)
+            {
+                return new PixelDimension(width, height);
+            }
+            double scale = Math.max((double) width / startSize.width, (double) height / startSize.height);
+            int scaledWidth = (int) Math.round(startSize.width * scale);
+            int scaledHeight = (int) Math.round(startSize.height * scale);
+            return new PixelDimension(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
         }
     }
 }
